The picture view only works when it is declared in XML. Created in code, it stays empty: no layout is inflated, getIvImg() returns null, and a tap does nothing. The captions and image also come only from XML attributes, so a screen cannot change them later, for example after a picture has been chosen. The view should be usable from code, and its captions and image should be settable at runtime.

The one-argument constructor calls only `super(context)`. It never calls `init()`, so the layout is never inflated and `mIvImg`, `mTvDesc` and `mTvDesc2` stay null. Calling `new IdPictrueView(ctx)` and then `getIvImg()` gives null. A caller that hands that result to an image loader, as the certification screens do with `getIvImg()`, would crash or show nothing. The only way to change the captions today is the `ipDesc` and `ipDesc2` attributes, read once in the three-argument constructor and applied by `reset()`. After that the text and image are fixed unless a caller digs into the child views.

For the constructor, I route it through `this(context, null)`, the same chain the two-argument constructor already uses. `obtainStyledAttributes` accepts a null `AttributeSet` and simply returns defaults. So `getString` gives null for both captions and `getResourceId` gives the fallback 0. `reset()` then skips all three writes and the layout keeps its own text and image, which is what an XML declaration without attributes already gets. I prefer this to copying `init()` into the one-argument constructor, because a single path builds the view and any future setup cannot drift between constructors.

For runtime changes, I add three public setters: `setDesc`, `setDesc2` and `setImageResource`. Each updates the stored field and writes straight to its child view. I considered assigning the field and calling `reset()` instead. But `reset()` deliberately ignores null and 0, so a caller could never clear a caption or the image that way. Writing directly gives the expected result: `setDesc(null)` shows an empty caption, and `setImageResource(0)` clears the drawable, as `ImageView.setImageResource(0)` does. Keeping the fields in step also means a later `reset()` would not bring back stale XML values.

Nothing existing changes meaning. The two-argument and three-argument constructors behave as before, `getIvImg()` still returns the same image view, and click handling is untouched. The certification screens build the view from XML and use only `setOnPictureClickListener` and `getIvImg()`, so they are unaffected. There is no risk of name clashes: `FrameLayout` has no `setDesc` or `setImageResource` methods.

As an example, take `new IdPictrueView(ctx)` followed by `getIvImg()`. Today that returns null and the view has no children. Afterwards the view holds the inflated `id_picture_layout`, and the call returns the `iv_img` view with its click listener attached. As a second example, take a view declared with `ipDesc="正面"` where a caller later calls `setDesc("重新上传")`. Today the caption cannot be changed through the view. Afterwards `tv_desc` shows the new text. A test should check that a code-constructed view has exactly one child and a non-null `getIvImg()`. It should also check that each setter updates its view, including clearing on null and on 0.

@@ -36,7 +36,8 @@
     private OnPictureClickListener onPictureClickListener;
 
     public IdPictrueView(Context context) {
-        super(context);
+        // Goes through the attribute constructor so the layout is inflated in code as well.
+        this(context, null);
     }
 
     public IdPictrueView(Context context, AttributeSet attrs) {
@@ -93,6 +94,30 @@
     }
 
     /**
+     * 设置第一行描述, null 清空文字
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        mTvDesc.setText(desc);
+    }
+
+    /**
+     * 设置第二行描述, null 清空文字
+     */
+    public void setDesc2(String desc2) {
+        this.desc2 = desc2;
+        mTvDesc2.setText(desc2);
+    }
+
+    /**
+     * 设置图片资源, 0 清空图片
+     */
+    public void setImageResource(int imgResId) {
+        this.imgResId = imgResId;
+        mIvImg.setImageResource(imgResId);
+    }
+
+    /**
      * ---------------------------------- 响应事件区域 -------------------------------------------------
      */
 
